The driver-age section takes an age but has no place to tell the user that the age is not accepted. A screen that knows the age is too low has to show its message elsewhere, away from the field.

Let a caller optionally supply an error text for the age, shown directly under the field. It must not appear while the user is still in the field with only the first digit typed, because that digit may be the start of a valid age. Callers that supply no error text should compile and look as they do today.

The component hands each edited text to the caller through onAgeChanged, so the caller can judge the age. Nothing goes the other way except age itself. The Column ends with SearchTextInputField, and the signature takes only age and onAgeChanged. A caller that finds the age unacceptable therefore has no means of saying so inside this section.

The rule and its wording should stay with the caller. A minimum age probably depends on the rental, and a built-in message would need a string resource that I cannot assume exists. I considered taking a numeric minimum, but the component would then have to parse the text and would still need a message from outside. A nullable text called ageError is enough: null means there is nothing to report, and anything else is what the user should read.

Timing is the part that belongs here. A caller that checks every value would judge "2" too low on the way to "25", and showing that at once would flash an error at someone typing a perfectly good age. The component knows two things that help: whether focus is inside the section, and how long the text is. The field is given a maxLength of 2, so a two-character entry is as long as the field is meant to allow. I treat an entry as finished when focus is elsewhere or the text has reached that length.

That length now has two uses, the limit on the field and the test for a finished entry. If they were separate literals they could drift apart, so I give the number one name, DRIVER_AGE_LENGTH, and use it in both places. The comparison is "at least" rather than "equal", because age arrives as a plain String and a caller could seed the field with something longer.

For focus I observe the Column with onFocusChanged and read hasFocus, which covers the field as a descendant. The onFocus callback on SearchTextInputField is currently empty, and its name only suggests gaining focus, so I would not rely on it to report focus leaving. The flag is plain remember state that starts as false, since focus is reported again whenever the section is composed anew.

The signature needs care. If I append a defaulted parameter after onAgeChanged, a call that passes the callback as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put a defaulted parameter in the middle, a call that passes both arguments by position breaks instead. I therefore place ageError before onAgeChanged without a default, and keep the two-argument form as a separate function that delegates with null. Both calling styles keep working, and with null no extra Text or spacing is composed.

Take a caller that supplies an error for every age under 21. Today, typing "1" and then "17" only produces two onAgeChanged calls, and the section shows nothing more than the field. With the new behaviour, "1" with focus in the field gives a length of 1, so the error is held back. At "17" the length is 2, so the error appears under the field while the user is still there. If the user types "2" and moves to another focusable field, hasFocus becomes false and the error for "2" appears. For "25" the caller supplies null and nothing is shown.

Some cases stay with the caller. An empty age with an error shows it straight away when the field has no focus, which suits a check made on submit but means a caller should not supply that error on first display. If a submit button leaves focus in the field, a one-digit error stays hidden until focus moves. The caller should also update the age and its error together; otherwise the error for "2" could show briefly once the text is "25". For the look I use the caption style and the error colour from MaterialTheme, which comes from the same material library as Text, with NARROW_MARGIN above the message.

A Compose test should pin the hold-back rule: with an error supplied, a focused "1" shows no message, "17" shows it, and a lone digit shows it after focus moves away. It should also check that a null error never shows a message, and that the two-argument form still reports edits through onAgeChanged, both with a trailing lambda and with positional arguments.

@@ -2,7 +2,8 @@
  * Shows a driver-age section: a semibold gray label, a narrow spacer, then a number-keyboard text
  * field. The field's text and cursor live in saveable local state keyed on the incoming age. Each
  * edit updates that state and passes the new text to the caller through onAgeChanged. When the
- * caller supplies a different age, the state is rebuilt from it.
+ * caller supplies a different age, the state is rebuilt from it. A caller may also supply an error
+ * text, which goes below the field once the entry looks finished.
  */
 package com.eldevan.ground.search.components
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -31,14 +35,22 @@
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.ground.rental.R
 
+// Longest age the field accepts. An entry of this length counts as finished.
+private const val DRIVER_AGE_LENGTH = 2
+
 /**
  * Because the remembered state is keyed on age, a caller that passes the edited text back as age
  * makes the state rebuild with the cursor at the end. For example, editing "25" into "205"
  * rebuilds the state with a cursor at 3.
+ *
+ * A non-null ageError is shown below the field. While the field has focus and holds fewer than
+ * [DRIVER_AGE_LENGTH] characters the error is held back, so typing the "2" of "25" does not
+ * flash it.
  */
 @Composable
 fun SearchDriverAgeComponent(
     age: String,
+    ageError: String?,
     onAgeChanged: (String) -> Unit,
 ) {
     // Cursor starts at the end of the initial age text
@@ -48,9 +60,12 @@
             TextFieldValue(age, TextRange(age.length, age.length)),
         )
     }
+    // True while the text field inside the column has focus
+    var hasFocus by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus }
             .padding(horizontal = NARROW_MARGIN),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,12 +84,37 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             allowValueClearing = false,
-            maxLength = 2,
+            maxLength = DRIVER_AGE_LENGTH,
             onValueChange = {
                 driverAge = it
                 onAgeChanged(it.text)
             },
             onFocus = {}
         )
+        // A single digit may be the start of a valid age, so its error waits until focus leaves.
+        val isEntryFinished = !hasFocus || driverAge.text.length >= DRIVER_AGE_LENGTH
+        if (ageError != null && isEntryFinished) {
+            Text(
+                text = ageError,
+                modifier = Modifier.padding(top = NARROW_MARGIN),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.error
+            )
+        }
     }
 }
+
+/**
+ * Driver-age section for callers that have no error to show.
+ */
+@Composable
+fun SearchDriverAgeComponent(
+    age: String,
+    onAgeChanged: (String) -> Unit,
+) {
+    SearchDriverAgeComponent(
+        age = age,
+        ageError = null,
+        onAgeChanged = onAgeChanged,
+    )
+}
